The method that binds a video comment reply row is hard to read because each display rule is written out in place. Two views are shown or hidden by the same if/else with the branches in opposite order, the reply and like taps repeat one guarded listener call, and the relative time rewrite sits among plain text assignments. Please simplify it so each rule is stated once and the method reads as a short summary of the row. Nothing visible should change: same texts, icons, visibility, tap behaviour and public API.

The bind method mixes two kinds of work. Some statements copy a value from the bean into a view, and others first decide something: whether the time text needs rewording, which like icon to use, whether the author badge shows, whether the "reply to" line shows, and whether anyone is listening for a tap. All of it sits at one level, so finding the rule for a single view means reading past the rules for the others.

The clearest repetition is visibility. The author badge and the "reply to" line each get a two-way spelling of one idea: a condition, VISIBLE in one branch, GONE in the other. Worse, the branches run in opposite order. The badge goes to VISIBLE when its condition holds, while the line goes to GONE when its condition holds. Someone skimming both blocks can easily read the second one backwards.

The two tap handlers are the other real duplicate. The reply view and the like container both check mOnItemClickListener for null and then pass the item and the binding adapter position to it. The only difference is that one calls onReply and the other calls onPraise. The note about the position possibly being NO_POSITION sits only in the reply handler, although it applies equally to the like handler, which is the usual cost of keeping two copies.

I want one helper that takes a view and a boolean and picks VISIBLE or GONE, so that each call site states only the condition for showing. The badge passes the comparison with the author type. The line passes the negation of "this reply answers the thread comment directly". That negation is the one place where this work can go wrong, so I give the positive condition its own named method and negate it at the call, where it is easy to see.

The id comparison has to keep its exact shape. Today it tests getReplyId() for null first and only then calls equals on getReplyCommentId(). A null reply id therefore leaves the line visible, and a null comment id next to a non-null reply id throws. Swapping in a null-safe comparison would look tidier but would change both cases: two nulls would count as equal and hide the line. I keep the expression as it stands and only move it.

Concretely, take a reply whose getReplyId() and getReplyCommentId() are both "a1". The present condition is true, so the first branch sets replayLl to GONE. Under the new form the named check returns true, the call passes false, and the helper sets GONE. With a reply id of "b2" against "a1", the present code falls to the else branch and sets VISIBLE; the new check returns false, the call passes true, and the result is again VISIBLE. A null reply id follows that second path in both versions.

The badge is simpler. A getReplyUserType() of 1 gives VISIBLE and a value such as 0 gives GONE, before and after. The meaning of the 1 is carried today only by a short comment inside the branch. Since the branch disappears, I turn the number into a private constant and move that remark to it, so the condition explains itself where it is used.

For the time text, the present code puts the relative string into a local, overwrites it when it equals "0分钟前", and then sets it. I move that into a small method that takes the time value and returns the final text. If the platform returns "0分钟前", both forms show "刚刚"; if it returns any other string, both forms show that string untouched. The rewording still depends on the device language, so the comment saying so travels with the check. Making it work in other languages would alter what users see, and that is a different job.

The like icon needs no method of its own. Both branches call setImageResource on the same view and differ only in the drawable, so a conditional expression inside one call says it fully. When isHasHot() is true the pressed drawable is used, otherwise the plain one, exactly as now.

For the taps, I build the click listener in one private method that receives the holder, the item and the callback to invoke. The callback is expressed through a tiny private interface, so the call sites can pass OnItemClickListener::onReply and OnItemClickListener::onPraise. I considered java.util.function, but none of its standard shapes takes a listener, a bean and an int together, so I would have to bend the arguments to fit. A three-argument interface of our own is shorter to explain.

When the listener field is read matters. The present lambdas look at mOnItemClickListener on each click, not when the row is bound, so a listener installed later still receives taps. The shared method must do its null check inside the lambda it returns and fetch the position there too. Passing the current listener in as an argument would freeze it at bind time, which is why the method takes the callback and not the listener.

An obvious alternative is to move all of this into the view holder as a bind method of its own. I decide against it. The holder is handed the two listeners when it is created, so tap code placed there could probably pick up the values from creation time in place of the binder's current ones. Keeping the helpers on the binder avoids that trap and leaves the public constructor of BaseViewHolder alone. Another option, a do-nothing default listener, would need the setter to deal with null as well, and the documented rule that taps do nothing while the field is null already works.

The long-press handler stays as it is. It has a similar guard, but it speaks to a different listener type and is set through a different View method whose callback returns a boolean. With a single user there is nothing to share, and stretching the click helper to cover it would cost more than it saves. The handlers are also still attached on every bind, because each one has to hold the bean of the row as currently bound.

Tests should pin the row states and not the helpers. I would bind one holder with equal ids, then with different ids, then with a null reply id, and check GONE, VISIBLE, VISIBLE on the line, which also covers reuse of a row. The badge deserves types 1 and 0, and the icon both like states. For taps, the useful cases are no listener, a listener set only after binding, and a check that the reply view reaches onReply while the like container reaches onPraise, since swapping those two references would still compile.

@@ -32,6 +32,11 @@
 public class VideoCommentReplyHolder extends ItemViewBinder<VideoCommentReplyBean, VideoCommentReplyHolder.BaseViewHolder> {
 
     /**
+     * Reply user type that earns the author badge: 1 为作者.
+     */
+    private static final int USER_TYPE_AUTHOR = 1;
+
+    /**
      * Null until a setter is called; while null, reply and like taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -54,60 +59,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, VideoCommentReplyBean item) {
         holder.nameTv.setText(item.getReplyUserName());
         holder.contentTv.setText(item.getContent());
-        // The one-argument form measures ctime, in epoch milliseconds, against the current time
-        // and returns locale-dependent text. The check below therefore matches only when the
-        // device language produces exactly that zero-minute string.
-        String currentTime = DateUtils.getRelativeTimeSpanString(item.getCtime()).toString();
-        if ("0分钟前".equals(currentTime)) {
-            currentTime = "刚刚";
-        }
-        holder.timeTv.setText(currentTime);
+        holder.timeTv.setText(formatTime(item.getCtime()));
         // Appending "" turns the count into text, so setText receives a CharSequence rather than a
         // number.
         holder.pariseNum.setText(item.getHotBallot() + "");
         // The pressed icon marks a reply the current user has already liked; the binder only shows
         // this state, and the onPraise handler decides what to do with it.
-        if (item.isHasHot()) {
-            holder.pariseImg.setImageResource(R.drawable.ic_video_praise_press);
-        } else {
-            holder.pariseImg.setImageResource(R.drawable.ic_video_praise);
-        }
-        // Any reply user type other than 1 hides the badge, and GONE also removes the space it
-        // took.
-        if (item.getReplyUserType() == 1) {
-            //1 为作者
-            holder.isAuthor.setVisibility(View.VISIBLE);
-        } else {
-            holder.isAuthor.setVisibility(View.GONE);
-        }
-        // When the replied-to id equals the thread comment id, the reply answers the parent
-        // comment directly, so the "reply to" line is hidden. A null replyId keeps the line
-        // visible.
-        if (item.getReplyId() != null && item.getReplyCommentId().equals(item.getReplyId())) {
-            //回复的和原评论是同一个
-            holder.replayLl.setVisibility(View.GONE);
-        } else {
-            holder.replayLl.setVisibility(View.VISIBLE);
-        }
+        holder.pariseImg.setImageResource(item.isHasHot()
+                ? R.drawable.ic_video_praise_press : R.drawable.ic_video_praise);
+        // Any other reply user type hides the badge.
+        setVisible(holder.isAuthor, item.getReplyUserType() == USER_TYPE_AUTHOR);
+        setVisible(holder.replayLl, !answersThreadComment(item));
 
         // The name is set even when the line is hidden, so a recycled row that shows the line
         // again never keeps an old name.
         holder.replayName.setText(item.getCommentUserName());
         // Handlers are set again on every bind because holders are recycled. Each lambda captures
         // the current item, so an old handler would report the bean of a previous row.
-        holder.replayTv.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time and may be RecyclerView.NO_POSITION (-1) if
-                // the row was removed before the tap was handled.
-                mOnItemClickListener.onReply(item, holder.getBindingAdapterPosition());
-            }
-        });
-
-        holder.pariseLl.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onPraise(item, holder.getBindingAdapterPosition());
-            }
-        });
+        holder.replayTv.setOnClickListener(clickHandler(holder, item, OnItemClickListener::onReply));
+        holder.pariseLl.setOnClickListener(clickHandler(holder, item, OnItemClickListener::onPraise));
 
         holder.commentRl.setOnLongClickListener((v) -> {
             if (mOnItemLongClickListener != null) {
@@ -126,6 +96,48 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // the parent still lets the root layout params apply.
         return new BaseViewHolder(inflater.inflate(R.layout.item_video_comment_reply, parent, false), mOnItemClickListener, mOnItemLongClickListener);
+    }
+
+    /**
+     * Turns ctime, in epoch milliseconds, into the text shown in the time view.
+     */
+    private static String formatTime(long ctime) {
+        // The one-argument form measures against the current time and returns locale-dependent
+        // text. The check below therefore matches only when the device language produces exactly
+        // that zero-minute string.
+        String relativeTime = DateUtils.getRelativeTimeSpanString(ctime).toString();
+        return "0分钟前".equals(relativeTime) ? "刚刚" : relativeTime;
+    }
+
+    /**
+     * True when the replied-to id equals the thread comment id: the reply answers the parent
+     * comment directly and needs no "reply to" line. A null replyId gives false, which keeps the
+     * line visible.
+     */
+    private static boolean answersThreadComment(VideoCommentReplyBean item) {
+        //回复的和原评论是同一个
+        return item.getReplyId() != null && item.getReplyCommentId().equals(item.getReplyId());
+    }
+
+    /**
+     * Hides with GONE, which also removes the space the view took.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the tap handler of one view in the row. The listener field is read at click time, so
+     * it must not be passed in from the bind.
+     */
+    private View.OnClickListener clickHandler(BaseViewHolder holder, VideoCommentReplyBean item, ClickAction action) {
+        return (v) -> {
+            if (mOnItemClickListener != null) {
+                // The position is read at click time and may be RecyclerView.NO_POSITION (-1) if
+                // the row was removed before the tap was handled.
+                action.run(mOnItemClickListener, item, holder.getBindingAdapterPosition());
+            }
+        };
     }
 
     /**
@@ -176,6 +188,14 @@
         void onReply(VideoCommentReplyBean contentBean, int position);
     }
 
+    /**
+     * Selects the OnItemClickListener method that a tapped view reports to.
+     */
+    private interface ClickAction {
+
+        void run(OnItemClickListener listener, VideoCommentReplyBean item, int position);
+    }
+
     public interface OnItemLongClickListener {
 
         void onLongClick(VideoCommentReplyBean contentBean, int position);
